When address lookup finds nothing for a point on the map, the map screen only gets an empty string and shows UNKNOWN. Someone picking a spot in open country or at sea then cannot tell which point they have chosen.

In that case, show the point's coordinates in place of the missing address. Latitude and longitude should be in degrees with hemisphere letters, precise to about a metre, and written the same way whatever the device language. A blank result should count as no address. Addresses that are found must appear exactly as they do now.

getAddressFromCoordinates asks MyLocationHelper.getCompleteAddressString for an address and hands the result to mView.onGetAddressSuccess without looking at it. The comment there says what follows: the view shows UNKNOWN for an empty string. So every point without an address ends in the same word, although the presenter still holds the LatLng that was asked about. That value is precise and useful, and it is dropped just when nothing better is available.

I want the fallback in the presenter, because this is where the lookup result and the coordinates meet. onGetAddressSuccess receives only the address, so a fix in the view would need a wider contract or a remembered point. Handling it here leaves the MapContract.View signature alone and the constructor untouched. MapActivity builds the presenter with MapPresenter(this, this), and that call keeps working. The view's own UNKNOWN handling can stay; it simply should no longer be reached through this method.

The test for a missing address is isNullOrBlank. The existing comment speaks only of an empty string, but a result made of spaces or line breaks would be just as useless on screen, so I treat it the same way. The null part costs nothing and means the code does not depend on how the helper declares its return type. Any other text goes to the view as it is, without trimming, so found addresses look the same as before.

For the format I considered plain signed decimals, which would be shorter. A minus sign is easy to overlook in a label, though, and two bare numbers do not say which is latitude. Hemisphere letters solve both problems, so I format the absolute value and choose N or S, and E or W, from the sign. Five decimals correspond to steps of about 1.1 metres of latitude, which is as fine as a point picked by hand deserves. I pass Locale.US explicitly, because a default locale with a decimal comma would give text in which the decimal commas blur with the comma between the two values, and some locales would also use other digits.

Take LatLng(-23.5, 133.25) with an empty lookup result. Today the view receives the empty string and shows UNKNOWN. With the change it receives "23.50000° S, 133.25000° E". For LatLng(0.0, -30.123456), also without an address, the text becomes "0.00000° N, 30.12346° W", which shows both the rounding and the choice of letter at zero. If the lookup returns "Harbour Road 5" for either point, the view gets "Harbour Road 5" both now and afterwards.

The edges are mild. Zero counts as positive, so it reads N or E. A value such as -0.000001 is negative but rounds to zero, and it comes out as "0.00000° S". That is slightly odd but not misleading at this precision, so I do not add a special case for it. LatLng itself keeps latitude and longitude within their normal ranges, so the formatter needs no range check.

Two things outside this class are worth checking. The view may also hand the address text on when the user confirms a pick; if so, whoever receives it will now get coordinates where it used to get an empty string or UNKNOWN. That is probably welcome, but any code that compares against those values would notice. I also assume that the helper returns an empty string when the lookup itself fails, in which case the coordinates appear then too. If it returns an error text instead, that text still passes through as it does today. The header comment says that the lookup result goes straight back to the view, which will no longer hold for every result, so it has to be reworded along with the comment inside the method.

A test should pin down what the view receives from onGetAddressSuccess. It should cover an empty result, a result of spaces only, and a normal address that arrives character for character. For the coordinate text it should use one point with negative latitude and positive longitude, one with the signs reversed, and zero. One case should run with a default locale that uses a decimal comma, since that is the mistake a later simplification of the formatting would most easily bring in.

@@ -3,7 +3,8 @@
  * coarse and fine location. The activity must forward permission results to
  * onRequestPermissionsResult so that this helper can fire its granted or denied listener. On grant
  * the root view is shown and a location request starts, with the fix arriving through
- * onLocationReceived. Address lookup is a direct call whose result goes straight back to the view.
+ * onLocationReceived. Address lookup is a direct call. An address that is found goes straight back
+ * to the view; for a point without one, the view gets the coordinates as text instead.
  */
 package com.ralvevex.app13478.activity.maps
 
@@ -16,6 +17,7 @@
 import com.ralvevex.app13478.util.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
+import java.util.Locale
 
 class MapPresenter : MapContract.Presenter, MyLocationHelper.MyLocationListener {
 	companion object {
@@ -23,6 +25,12 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION
 		)
+
+		/**
+		 * Degrees without sign, then the hemisphere letter. Five decimals are steps of about one
+		 * metre.
+		 */
+		private const val COORDINATE_FORMAT = "%.5f° %s"
 	}
 
 	private val mContext: Context
@@ -71,8 +79,28 @@
 
 	override fun getAddressFromCoordinates(latLng: LatLng) {
 		val address = MyLocationHelper.getCompleteAddressString(mContext, latLng)
-		// Passed on unchanged; the view shows UNKNOWN for an empty string.
-		mView.onGetAddressSuccess(address)
+		if (address.isNullOrBlank()) {
+			// The view would show UNKNOWN for an empty string, which does not tell the user which
+			// point was looked up.
+			mView.onGetAddressSuccess(formatCoordinates(latLng))
+		} else {
+			mView.onGetAddressSuccess(address)
+		}
+	}
+
+	/**
+	 * Text for a point that has no address, for example "23.50000° S, 133.25000° E".
+	 */
+	private fun formatCoordinates(latLng: LatLng): String {
+		val latitude = formatDegrees(latLng.latitude, "N", "S")
+		val longitude = formatDegrees(latLng.longitude, "E", "W")
+		return "$latitude, $longitude"
+	}
+
+	private fun formatDegrees(degrees: Double, positive: String, negative: String): String {
+		val hemisphere = if (degrees < 0.0) negative else positive
+		// Fixed locale: a decimal comma would blur with the comma between the two values.
+		return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), hemisphere)
 	}
 
 	private fun requestMyLocation() {
